The article list click handler can only play the one row it was built for. Anything that wants "next article" or "previous article" behaviour would have to work out the neighbouring row itself and repeat all of the row-switching work: moving the playing and selected marks, updating the play button and recording the click.

I want a way to get a listener that plays the article a given number of rows away from the one currently selected. It should wrap around at both ends of the list. A click must behave exactly like a click on that row, and existing listeners must keep working as they do today.

Today the listener holds a fixed `index` and compares it with `school.selectedIndex`. If they differ, it plays that row through `school.tracker.playAtIndex(index, school.artItems)`. It sets the playing mark on the new row, clears the mark on the old row and stores `index` in both `school.selectedIndex` and `school.artAdapter.selectedPosition`. If they are equal, it restarts the selected row. Either way it records a course item click. The row is decided when the listener is built, so it cannot express "the row after whatever is selected now".

A skip button would need exactly that. It would have to read `selectedIndex` at click time, wrap it against the list length, and then either build a throwaway listener or copy the whole switching sequence. Copying is what I want to avoid. The order there is deliberate: the old row is cleared before `selectedIndex` is overwritten, and a second copy of that order would drift.

So the target row becomes something the listener resolves when it is clicked. A private `resolveTarget` returns `index` for ordinary listeners, so their behaviour is unchanged. For stepping listeners it returns `selectedIndex + step` wrapped into the list. `onClick` then uses that target wherever the switching branch used `index`: in the comparison with `selectedIndex`, in `playAtIndex`, in the marks and adapter notifications, and in the stored selection and the play button update. The restart branch already works in terms of `selectedIndex`, so it needs nothing.

I considered overloading the meaning of `index` as a step, but a negative `index` already reads like a broken row number. Instead I add `relative` and `step` fields. Stepping listeners keep `index` at -1. The existing two-argument constructor delegates with `relative` false, so both current call sites compile and behave as before. That covers the one that hands a row position to the script-play button and the one that invokes `onClick` directly with a position. A static factory taking the holder and a step builds the stepping form. I make the full constructor private so a caller cannot build the combination of a real row index and `relative` true.

Wrapping needs a size. `playAtIndex` receives `artItems` while the marks go through `arts`, so I wrap against the smaller of the two sizes. A stepped target then stays within both lists. If either list is null or the size is zero, `resolveTarget` returns `selectedIndex`. That sends the click into the restart branch, where the existing null and empty check stops anything from playing. The click is still recorded, which matches the comment saying it is recorded on every click. Java's remainder keeps the sign of the dividend, so a negative remainder gets `size` added back. I avoid `Math.floorMod` to stay clear of API level questions on Android.

Some worked values. With six rows, `selectedIndex` 2 and step 1, the target is 3. This is a different row, so 3 gets the playing mark, row 2 is cleared, and both stored selections become 3. With `selectedIndex` 0 and step -1, the remainder is -1 and the target becomes 5, the last row. A step of 7 on six rows lands on 3, the same as step 1. A step of 0 resolves to the selected row and restarts it, which is the same as clicking that row directly. A fixed listener for row 5 with `selectedIndex` 2 still resolves to 5 and follows the path described in the existing example comment.

Edge cases remain. A fixed `index` beyond the list is not checked now and stays unchecked; that is outside this feature. A stepping listener cannot produce an out-of-range target for `arts` or `artItems`. If `selectedIndex` itself were somehow out of range, the modulo would still give a valid target, although clearing the old row would fail as it would today. The comment above the branch needs rewording, because the decision now depends on where the click lands rather than on which row was clicked.

A test should check these cases. It should confirm that a two-argument listener plays exactly its row. It should confirm that step 1 from the last row wraps to row 0 and step -1 from row 0 wraps to the last row, each moving `selectedIndex`, `selectedPosition` and the play button to the wrapped row. It should confirm that step 0 takes the restart path. Finally, with empty lists, a stepping listener should play nothing but still record the course item click.

@@ -19,10 +19,28 @@
 
     public final SchoolTabHolder holder;
     public final int index;
+    // Set for listeners that move through the list by step rows from the selected row instead of
+    // playing a fixed row. Such listeners keep index at -1.
+    public final boolean relative;
+    public final int step;
 
     public TabClickListener(SchoolTabHolder holder, int index) {
+        this(holder, index, false, 0);
+    }
+
+    private TabClickListener(SchoolTabHolder holder, int index, boolean relative, int step) {
         this.holder = holder;
         this.index = index;
+        this.relative = relative;
+        this.step = step;
+    }
+
+    /*
+     * Plays the row step positions away from the selected one, wrapping at both ends of the list.
+     * A step of 1 plays the next article, -1 the previous one.
+     */
+    public static TabClickListener stepping(SchoolTabHolder holder, int step) {
+        return new TabClickListener(holder, -1, true, step);
     }
 
     @Override
@@ -37,23 +55,24 @@
             ((MainActivity) school.getActivity()).setTitleVisible(false);
         }
         school.tracker.show();
-        // A click on another row switches tracks and moves the selection. A click on the selected
-        // row restarts it at the same index without touching other rows.
-        if (index != school.selectedIndex) {
+        int target = resolveTarget(school);
+        // A click that lands on another row switches tracks and moves the selection. A click that
+        // lands on the selected row restarts it at the same index without touching other rows.
+        if (target != school.selectedIndex) {
             if (school.arts != null && school.artItems != null && school.arts.size() != 0 && school.artItems.size() != 0) {
                 MainActivity.initialized = true;
-                school.tracker.playAtIndex(index, school.artItems);
-                school.arts.get(index).setChangeMusic(true);
-                school.arts.get(index).setPause(false);
-                school.artAdapter.notifyItemChanged(index);
+                school.tracker.playAtIndex(target, school.artItems);
+                school.arts.get(target).setChangeMusic(true);
+                school.arts.get(target).setPause(false);
+                school.artAdapter.notifyItemChanged(target);
                 // The old row is cleared before selectedIndex is overwritten. Example: with
                 // selectedIndex 2, a click on row 5 marks 5 as playing, clears 2, then stores 5 in
                 // both the fragment and the adapter.
                 school.arts.get(school.selectedIndex).setChangeMusic(false);
                 school.artAdapter.notifyItemChanged(school.selectedIndex);
-                school.selectedIndex = index;
-                school.artAdapter.selectedPosition = index;
-                school.updatePlayButton(index);
+                school.selectedIndex = target;
+                school.artAdapter.selectedPosition = target;
+                school.updatePlayButton(target);
             }
         } else {
             if (school.arts != null && school.artItems != null && school.arts.size() != 0 && school.artItems.size() != 0) {
@@ -70,4 +89,24 @@
 
     }
 
+    /*
+     * Returns the row this click plays. A fixed listener always returns index. A stepping listener
+     * counts step rows from selectedIndex and wraps within the shorter of the two lists; with no
+     * rows it returns selectedIndex, so the click falls through without playing.
+     */
+    private int resolveTarget(SolnoTecContentFragment school) {
+        if (!relative) {
+            return index;
+        }
+        if (school.arts == null || school.artItems == null) {
+            return school.selectedIndex;
+        }
+        int size = Math.min(school.arts.size(), school.artItems.size());
+        if (size == 0) {
+            return school.selectedIndex;
+        }
+        int target = (school.selectedIndex + step) % size;
+        return target < 0 ? target + size : target;
+    }
+
 }
